The vertical card list cannot be moved to a given card from code. A call to scrollToPosition or smoothScrollToPosition on the RecyclerView has no effect, because this layout manager never handles either request. Screens that want to open on a particular card, or bring one into view after a selection, have no way to do it. Requested positions should work in both forms, instant and animated. The target card should end up where a finished snap would leave it, at the top of the list. Positions outside the adapter should be ignored, and a request made before the first layout should still take effect.

Today the only thing that moves the viewport is scrollVerticallyBy, fed by touch. onLayoutChildren rebuilds the rects and the range on every real pass, then keeps the old offset through Math.min(this.scrollOffset, this.maxScroll). The class overrides neither scrollToPosition nor smoothScrollToPosition. The RecyclerView base implementations do nothing useful: the plain one is empty, and the smooth one only logs that it must be overridden. So a caller asking for card 5 simply stays where it is.

The natural target comes from the file itself. computeSnapOffset returns pos - viewport.top with pos taken from a rect top, so a finished snap always leaves scrollOffset equal to some item's rect.top. At that offset, layoutScaledView computes scrolledPast as 0 and draws the item unscaled at the very top. A requested position should land on that same state: scrollOffset becomes the item's rect.top, capped at maxScroll. I put this in one small helper, offsetForPosition, so the jump and the animation agree. The cap matters for the last screen. With ten 300 px items from 0 and a 1000 px viewport, maxScroll is 2100. Position 3 gives an offset of 900. Position 9 has a top of 2700, so it clamps to 2100, where item 7 sits at the top and item 9 is fully visible. No lower bound is needed, because rects start at getPaddingTop() and the range is never negative once built.

scrollToPosition cannot compute that offset directly. The rects exist only after onLayoutChildren has run, and a caller may ask before the first layout. Instead it stores the position in a new pendingScrollPosition field, which defaults to RecyclerView.NO_POSITION, and calls requestLayout(). The next real pass builds the rects and uses offsetForPosition in place of the Math.min clamp. It then resets the field in every case, so a stale request never replays on a later layout. Positions below 0 or at or past getItemCount() are ignored at the call. The layout pass checks the stored position against getItemCount() again, because the adapter may shrink between the request and the pass. In that case it falls back to the usual clamp. Pre-layout passes skip the whole branch, as they do now, so the pending position survives until the real pass.

I considered setting scrollOffset directly and relaying out children in place. But onLayoutChildren already detaches and scraps everything and refills through fillVisibleItems, and that path also rebuilds attachedPositions. Routing through a layout pass reuses all of it and costs nothing extra.

For the smooth version, RecyclerView hands the view to smoothScrollToPosition. I can therefore call recyclerView.smoothScrollBy with the difference between offsetForPosition and the current scrollOffset. That animation drives scrollVerticallyBy, so recycleOffscreenViews keeps recycling, attaching and scaling views exactly as during a drag. A LinearSmoothScroller would need a scroll vector provider, which this manager does not implement, and for a column of known rects a plain pixel distance is simpler. If the rects do not match the current item count, either because no layout has happened yet or because the adapter changed since, the smooth call falls back to the jump. In the 300 px example at offset 900, a smooth request for position 6 scrolls by 1800 - 900 = 900. A request for position 9 scrolls by 2100 - 900 = 1200.

Nothing that callers use today changes. getFirstChildView and computeSnapOffset keep their behaviour. The snap helper attached in onAttachedToWindow still sees the same child order. The clamp comment in onLayoutChildren stays true for the ordinary path, and I extend the method's doc to mention the requested position.

Edge cases worth stating: an empty adapter rejects every request up front. A request for the current top item yields a zero distance, and smoothScrollBy ignores that. A second scrollToPosition before layout simply overwrites the first.

A test should lay out ten equal items under a fixed height, call scrollToPosition(3), run layout, and check that the first child is position 3 at top 0 with scale 1. It should also call scrollToPosition(9) and expect the offset clamped so that position 7 is first. Calls with -1 and with getItemCount() should leave the offset untouched. A scrollToPosition made after the adapter is set but before the first layout pass should apply on that pass.

@@ -37,6 +37,11 @@
     private int lastDy;
 
     private int maxScroll = -1;
+    /**
+     * Position asked for by scrollToPosition, applied by the next real layout pass once rects are
+     * built; NO_POSITION when none is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Measured item height per view type.
      */
@@ -132,6 +137,14 @@
 
 
     /**
+     * Offset that brings the item at a position to the top of the viewport, the same state a snap
+     * leaves behind, limited by maxScroll for items of the last screen; needs built rects.
+     */
+    private int offsetForPosition(int position) {
+        return Math.min(this.itemRects.get(position).top, this.maxScroll);
+    }
+
+    /**
      * Returns 0 unless a drag began since the last call, and clears that flag, so each drag yields
      * one snap. With 300 px items from 0 and offset 250, item 0 is the first to meet the viewport:
      * after a downward scroll it returns 300 - 250 = 50 toward item 1, otherwise 0 - 250 = -200.
@@ -333,6 +346,38 @@
         return true;
     }
 
+    /**
+     * Jumps so the item at position sits at the top; the request waits for the next real layout
+     * pass, so it also works before the first one. Positions outside the adapter are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return;
+        }
+
+        this.pendingScrollPosition = position;
+        this.requestLayout();
+    }
+
+    /**
+     * Animates to the offset scrollToPosition jumps to, through scrollVerticallyBy, so views are
+     * recycled and scaled as in a drag; without up-to-date rects it jumps instead.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return;
+        }
+
+        if (this.itemRects.size() != this.getItemCount()) {
+            this.scrollToPosition(position);
+            return;
+        }
+
+        recyclerView.smoothScrollBy(0, this.offsetForPosition(position) - this.scrollOffset);
+    }
+
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         super.onAdapterChanged(oldAdapter, newAdapter);
@@ -385,14 +430,23 @@
     /**
      * Each real layout pass rebuilds everything: rects and range, then all views are scrapped and
      * those meeting the viewport attached; an offset of 2100 whose range falls to 900 becomes 900.
+     * A position waiting from scrollToPosition sets the offset instead, to its item's top within
+     * that range.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         this.recycler = recycler;
         if (!state.isPreLayout()) {
             this.computeItemRects();
-            // Fewer or shorter items may lower the range, so the offset is kept within it.
-            this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll);
+            if (this.pendingScrollPosition != RecyclerView.NO_POSITION
+                    && this.pendingScrollPosition < this.getItemCount()) {
+                // A requested position replaces the kept offset, putting its item at the top.
+                this.scrollOffset = this.offsetForPosition(this.pendingScrollPosition);
+            } else {
+                // Fewer or shorter items may lower the range, so the offset is kept within it.
+                this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll);
+            }
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
             this.detachAndScrapAttachedViews(recycler);
             this.fillVisibleItems(recycler);
         }
